After a picked image is uploaded in the comment/reply composer, its preview is fetched from the server, although the same picture is already on the device. On a slow connection the user has to look at a placeholder. The preview and the full-screen viewer should use the picture on the device whenever it is still readable, and fall back to the uploaded one otherwise.

Every attached image currently costs two transfers. `onActivityResult` passes `fileUri.path.toString()` to `presenter.uploadImage`, which sends the picture up, and the path is then forgotten. When `responseUploadImage` arrives, the only source it has is `data.imageUrl`, so Glide downloads the picture that has just been uploaded. `R.drawable.ic_place_holder_600x400` stays in the preview until that download finishes, even though `progress.dismiss()` has already told the user that the work is done. The second transfer adds nothing, because the file handed to the upload is still a perfectly good source.

I will remember the picked path before starting the upload and let `responseUploadImage` prefer that file. One alternative is to show the picture straight from `onActivityResult`, but then the preview would appear before the upload succeeds and would need undoing on failure. Keeping the display in `responseUploadImage` leaves that order alone. Changing only the preview is not enough either. The viewer loads `data.imageUrl` as well, and today it can probably reuse what Glide cached for the preview, so with a local preview its first tap would become the new download. Both therefore have to choose their source in the same way.

Take a pick whose path is `/cache/a.jpg`. Under the present lines the presenter receives that string, and after success both the preview and the viewer load `data.imageUrl`. Under the new lines the presenter receives the same string, but both load `File("/cache/a.jpg")` with no request for the image. If the fragment has been recreated and no path is remembered, the source is `data.imageUrl`, exactly as now. A uri without a path yields the string `"null"`, which is very unlikely to name a readable file, so that case also ends at the URL.

The file may disappear between the preview and a later tap, for example if it sits in a cache directory that gets cleaned. For that reason I check `canRead()` each time a source is needed instead of deciding once. The check is a small file system call, made once per preview and once per tap. The remembered path is cleared as soon as a result uses it, so a later result cannot show an older picture. After a failed upload it stays set, but the next successful pick overwrites it before its own upload starts. Glide identifies a file by its path, so I rely on the picker writing each pick to a new file. It probably does, but that still has to be checked.

`images.add(data)` keeps recording the uploaded result, so the list still holds the server's data and not the local path. A test should pin down three cases: a readable picked file is loaded by both the preview and the viewer, a missing file falls back to `data.imageUrl`, and a result without a remembered path does the same. It is also worth checking that deleting the file after the preview makes the next tap use the URL.

@@ -36,6 +36,7 @@
 import com.bridaza.geniusbaby.utils.GlideApp
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.stfalcon.imageviewer.StfalconImageViewer
+import java.io.File
 
 class MomCommunityReplyFragment : CustomBaseFragmentBinding<FragmentCommunityReplyBinding>(),
         CommunityReplyView {
@@ -197,7 +198,10 @@
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = data?.data!!
             progress.show()
-            presenter.uploadImage(fileUri.path.toString())
+            val path = fileUri.path.toString()
+            // Kept so that the preview can read this file instead of downloading the upload.
+            pickedImagePath = path
+            presenter.uploadImage(path)
         }
 
         // Validation runs on every result, including a cancelled pick.
@@ -205,20 +209,33 @@
     }
 
     /**
-     * After a successful upload, the preview is shown and loaded from the returned URL with a
-     * placeholder. Tapping the container opens a full-screen viewer on this one image, at position
-     * 0.
+     * Path of the last picked file, kept until responseUploadImage uses it. It is null when there
+     * is no such file, for example after the fragment is recreated.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * After a successful upload, the preview is shown with a placeholder. It is loaded from the
+     * picked file while that is readable, and from the returned URL otherwise. Tapping the
+     * container opens a full-screen viewer on this one image, at position 0.
      */
     override fun responseUploadImage(data: UiPostImage) {
         progress.dismiss()
         binding.containImage.show()
         images.add(data)
+
+        val pickedFile = pickedImagePath?.let { File(it) }
+        pickedImagePath = null
+
+        // Evaluated on each use, because the picked file may be gone by the time of a later tap.
+        fun imageSource(): Any? = pickedFile?.takeIf { it.canRead() } ?: data.imageUrl
+
         GlideApp.with(mActivity)
-                .load(data.imageUrl)
+                .load(imageSource())
                 .placeholder(R.drawable.ic_place_holder_600x400)
                 .into(binding.imageView)
         binding.containImage.setOnClickListener {
-            StfalconImageViewer.Builder(mActivity, arrayListOf(data.imageUrl)) { view, image ->
+            StfalconImageViewer.Builder(mActivity, arrayListOf(imageSource())) { view, image ->
                 GlideApp.with(view).load(image).into(view)
             }.withStartPosition(0).show()
         }
